Saving a contact's details is not safe against a failed write. The details file is truncated as soon as writing starts, so any failure part-way (full storage, an I/O error, a serializer error) leaves a half-written or empty document where the previous good one was. The stream is also left open on those failures. Also, a path given as a bare file name crashes before anything is written. A save should either fully replace the file or leave the earlier file untouched. It should never leave a stream open or an empty placeholder behind.

Right now WriteContactDetails works directly on the target file. It first makes sure the folder exists and calls createNewFile on the target. Then it opens a FileOutputStream on the target without the append flag, which truncates it at once. After that it streams the document into the file through the XmlSerializer. The old contents are gone before the first tag is written. The new contents only become complete when endDocument and flush have both returned.

The cause of the weakness is that destroying the old data and producing the new data are a single step. If any serializer call throws part-way, for example an IOException from a full storage card, the exception leaves the method. Whatever bytes were written stay in the target, and the earlier, valid document is lost. The only close call is the last line of the normal path, so on every failure the stream also stays open until garbage collection finds it. The header comment of the class already admits that there is no finally block.

There is also a smaller trap at the start. desfile is built from new File(path).getParent(). For a bare name such as "contact.xml", getParent returns null, and the File(String) constructor throws NullPointerException. The comment above that line says so. This matters more once the document has to be written next to the target, because the write then needs a real folder to put a scratch file in.

I want an all-or-nothing replacement. The document goes into a scratch file in the same folder, named after the target with a ".tmp" suffix. Only after the whole document has been written, flushed and closed is the scratch file renamed over the target. A rename within one folder stays on one file system, so it replaces the target in a single step. Readers of the details file then see either the old document or the new one, never a fragment.

The code offers two cheaper alternatives, and neither is enough. The first is to keep writing straight into the target and just add a finally block that closes the stream. That fixes the leak but still leaves a truncated file after a failure, and the lost contents are the real problem. The second is to build the whole document in memory and then write it in one go. That still truncates the target before the write, so a failure during the physical write still wipes the old file. The scratch file and rename approach is the only one that keeps the earlier document intact across every failure in the serializer or the stream.

To keep the document-writing code unchanged, I move everything from Xml.newSerializer through flush into a private static method, writeDocument. It takes the stream and the entity. The null-to-empty defaults, the twelve child elements, their order and the IsBlock integer text all stay exactly as they are. The stored format therefore does not change, and any reader of these files keeps working. writeDocument no longer closes the stream; the caller owns it, which is what makes a single finally block possible.

WriteContactDetails then becomes the transaction around writeDocument. It resolves the target first. It takes the folder from newxmlfile.getAbsoluteFile().getParentFile(), which is never null for a file name, because a relative name is resolved against the working folder. It creates missing folders and opens the stream on the scratch file inside an outer try. It writes the document, closes the stream, clears the local reference and renames. Only then does it set a replaced flag. The finally block closes the stream if it is still open, logging rather than throwing a second close failure so the original exception is not masked. It also deletes the scratch file whenever the rename did not happen.

For the rename I add a small helper, replaceFile. File.renameTo over an existing file normally succeeds in one step. If it reports failure, the helper deletes the target and tries once more. If that second rename also fails, it throws an IOException that names the target path. That is the one new exception text. It only appears in a case that used to pass silently, because writing straight into the file never needed a rename. The method already declares IOException, so no caller signature changes.

I drop the createNewFile call on the target entirely. It only existed to have a file to open. Keeping it would recreate part of the problem: a failed first save of a new contact would leave an empty details file behind. The mkdirs call stays, but without the try/catch around it, because nothing in that block throws a checked exception any more. If the folder cannot be made, opening the scratch stream throws FileNotFoundException. That exception is logged exactly as before.

I keep the behaviour when the stream cannot be opened. Today the FileNotFoundException is logged, and then setOutput receives null and the serializer fails. The new lines do the same, now aimed at the scratch file, so callers get the same kind of failure they get today. If the serializer accepted a null stream instead, the following close call would throw. Either way an exception leaves the method, replaced stays false, and the target is left alone.

Take a path like "/sdcard/SecureCall/Contacts/42.xml" that already holds a good document, and suppose the storage fills while the Address element is being written. Today 42.xml is already truncated, holds the prolog and the first few elements, and stays that way with an open stream. With the new lines, 42.xml keeps its previous twelve elements untouched. The stream on 42.xml.tmp is closed in finally, and 42.xml.tmp is deleted. On a successful call the end state is the same as today: 42.xml holds the new document and no scratch file remains.

For a bare name, "contact.xml", the present code throws NullPointerException on the second line of the method, before the folder check. With the new lines the name resolves against the process working folder. The scratch file becomes "contact.xml.tmp" in that folder, and the save goes ahead. A stale scratch file left by a crash between writing and renaming is harmless, because the next call opens it without append and so truncates it.

Things a caller could notice: a failed save no longer damages or empties an existing details file, and no empty file is created for a contact whose first save fails. A ".tmp" sibling exists for the duration of a call. A rename that cannot be completed now raises an IOException. Bare file names work instead of crashing. The callers in the add-contact, import and message-send screens pass the entity just as before and handle the same declared exceptions, so they need no change. The empty-string defaults still end up written back into the entity, since that code moves unchanged.

The class header comment has to be rewritten: it describes the target being created and opened directly and the missing finally block, and both stop being true. The comments about truncation and about the NullPointerException also go with the lines they describe. Tests should pin four things. A successful write produces the same XML as today, with no scratch file left. A failure injected in writeDocument leaves a pre-existing file byte-for-byte unchanged and deletes the scratch file. A failed first save leaves no target file. A bare file name is written into the working folder without an exception.

@@ -1,9 +1,11 @@
 /*
  * Writes one contact's details as an XML file at the path the entity holds, replacing any earlier
- * contents. WriteContactDetails creates missing folders and the file, opens a stream and starts
- * the document. It then replaces null string fields with empty strings and writes a root element
- * holding a ContactDetailsInfo element with twelve children. Unlike the call-log writer, it closes
- * the stream only at the end of the normal path, with no finally block.
+ * contents. WriteContactDetails creates missing folders, writes the document to a scratch file
+ * beside the target and only renames it over the target once the whole document has been written,
+ * so a failed write leaves the earlier file as it was and creates no empty file. writeDocument
+ * replaces null string fields with empty strings and writes a root element holding a
+ * ContactDetailsInfo element with twelve children. On every failure path the scratch stream is
+ * closed and the scratch file deleted.
  */
 package net.valmetec.SecureCallAndSMSFree;
 
@@ -23,32 +25,77 @@
 {
 	public static void WriteContactDetails(  ContactInfoEnt contactInfoEnt )throws IllegalArgumentException, IllegalStateException,IOException 
 	{
+		File newxmlfile = new File(contactInfoEnt.getContactDetailsFilePath());
+		// Resolving against the working folder gives a bare file name a parent folder too, so the
+		// scratch file always has somewhere to sit beside the target.
+		File desfile = newxmlfile.getAbsoluteFile().getParentFile();
+		// Being in the same folder keeps the final rename on one file system.
+		File tempxmlfile = new File(desfile, newxmlfile.getName() + TEMP_SUFFIX);
+		// A folder that cannot be created shows up as a FileNotFoundException below.
+		if (!desfile.exists()) {
+			desfile.mkdirs();
+		}
 		FileOutputStream fileOutputStream = null;
-		// The path must have a folder part; for a bare file name getParent returns null and this
-		// constructor throws NullPointerException.
-		File desfile = new File(new File(contactInfoEnt.getContactDetailsFilePath()).getParent());
-		File newxmlfile = new File(contactInfoEnt.getContactDetailsFilePath());
-		// Errors creating folders or the file are only logged, and writing is still attempted.
-		try {
-			if (!desfile.exists()) {
-				desfile.mkdirs();
+		boolean replaced = false;
+		try
+		{
+			try 
+			{
+				// FileOutputStream without the append flag truncates the scratch file, so one left
+				// by an earlier failed call does not leak into this document.
+				fileOutputStream = new FileOutputStream(tempxmlfile);
+			} catch (FileNotFoundException e) 
+			{
+				Log.e("FileNotFoundException", e.toString());
 			}
-			if (!newxmlfile.exists()) {
-				newxmlfile.createNewFile();
+			// Without a stream the serializer fails, so nothing is renamed over the target.
+			writeDocument(fileOutputStream, contactInfoEnt);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			replaceFile(tempxmlfile, newxmlfile);
+			replaced = true;
+		}
+		finally
+		{
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				} catch (IOException e)
+				{
+					Log.e("IOException", e.toString());
+				}
 			}
-
-		} catch (IOException e) {
-			Log.e("IOException", "Exception in create new File(");
-		}
-		try 
-		{
-			// FileOutputStream without the append flag truncates the file, so each call replaces
-			// the whole document.
-			fileOutputStream = new FileOutputStream(newxmlfile);
-		} catch (FileNotFoundException e) 
-		{
-			Log.e("FileNotFoundException", e.toString());
-		}
+			if (!replaced)
+			{
+				tempxmlfile.delete();
+			}
+		}
+	}
+
+	// Suffix of the scratch file the document is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Moves the finished scratch file over the target. renameTo normally replaces an existing
+	// target in one step; if it refuses, the old file is removed and the rename tried once more.
+	private static void replaceFile(File tempxmlfile, File newxmlfile) throws IOException
+	{
+		if (tempxmlfile.renameTo(newxmlfile))
+		{
+			return;
+		}
+		newxmlfile.delete();
+		if (!tempxmlfile.renameTo(newxmlfile))
+		{
+			throw new IOException("Could not replace " + newxmlfile.getPath());
+		}
+	}
+
+	// Writes the whole document to the given stream and flushes it; the caller closes the stream.
+	private static void writeDocument(FileOutputStream fileOutputStream, ContactInfoEnt contactInfoEnt)
+			throws IllegalArgumentException, IllegalStateException, IOException
+	{
 		
 		// The serializer starts before the null checks, but no text is written until they have all
 		// run.
@@ -160,8 +207,5 @@
 		serializer.endTag(null, "root");
 		serializer.endDocument();
 		serializer.flush();
-
-		// Reached only after every serializer call has returned normally.
-		fileOutputStream.close();
 	}
 }
